The vortex art has only one blade contact: it strikes from 0.35 to 0.50 s of its 1.4 s clip, yet its trail is drawn on from 0.15 to 0.75 s. For the rest of the spin the blade visibly sweeps but cannot hit anything. I want arts to be able to have several contacts, and the vortex to land a second one from 0.55 to 0.70 s, inside the window its trail already covers. The elemental morph should still be cast once, at the first strike, so the art's elemental output does not double. The other one-hit arts must behave exactly as they do now.

Today every art is built by one helper, art, which takes a single hit time. It gives the clip one contact of 0.15 s starting at that hit and passes the pair to phases. It locks skills from 0 until the contact ends, schedules the morph cast at the hit, and for the vortex registers a trail from 0.2 s before the hit to 0.4 s after it. So there is no way to describe an art that strikes more than once, even though phases already accepts any number of {start, end} pairs and builds one phase per pair.

The mismatch shows up most clearly on the vortex. VORTEX_ATTACK is built with hit 0.35 and end 1.4. That gives one phase from 0 to 1.4 with its contact at 0.35 to 0.50. The trail, though, runs from 0.15 to 0.75. The motion the player sees keeps going for a quarter of a second after the blade stops being able to connect. A second contact at 0.55 to 0.70 sits entirely inside the existing trail window, so the art can land two strikes without touching the visuals.

I want the one-hit helper to keep its exact signature and behaviour, because five arts use it and nothing about stomp, impaling thrust, groundshatter or vacuum slash should change. It becomes a thin delegate to a new multi-hit overload that takes the end time and the skill first and the hit times last as varargs. The two overloads cannot be confused at a call site. The old one takes float, float, Skill after the name. The new one takes float, Skill and then floats, so a Skill in the fourth position selects the new one and a float there selects the old one. The delegate itself passes a Skill fourth, so it resolves to the varargs form rather than to itself.

The contact pairs are built by a small helper from the hit times and the 0.15 s length. I considered asking callers to pass explicit {start, end} pairs, the way phases does. The art contract has always been a fixed 0.15 s per strike, though, and listing only the hits keeps that length in one place and makes malformed pairs impossible. The helper also rejects an empty hit list. It rejects a hit that begins before the previous contact has ended, because phases would then produce overlapping contacts, and a phase would start after its own contact began. Both checks throw IllegalArgumentException with the animation name, and they run at registration time, before nextAccessor. A bad table therefore fails loudly while the mod loads, instead of producing a clip that misbehaves in play.

The morph is cast only at the first hit. The point of the change is a blade that connects through the whole spin. Casting the vortex morph twice would double its elemental output, which is a balance change nobody asked for. Later contacts are plain blade hits handled by the attack phases themselves. If an art ever needs a morph per strike, that is a separate decision.

Skills stay locked from clip time 0 until the end of the last contact rather than the first. That follows the existing rule stated on lock: skills wait until the strike is through. With two strikes, the strike is through only after the second one. For the vortex this moves the unlock from 0.50 to 0.70. A skill pressed in between is buffered, as it already is during the wind-up.

The trail window needs a rule that reduces to the old one for a single hit. I keep the start at 0.2 s before the first hit. For the end I take the larger of 0.4 s after the first hit and the end of the last contact. With one hit the last contact ends 0.15 s after the hit, so the maximum is always the old 0.4 s value. With the new vortex hits the two candidates are 0.75 and 0.70, so the trail still ends at 0.75 and the client sees exactly what it saw before. Only if someone later adds a strike that outlasts the trail does the trail stretch to cover it.

Here is the vortex before and after. Now: hit 0.35, end 1.4, one phase from 0 to 1.4 with contact 0.35 to 0.50, skills locked 0 to 0.50, morph at 0.35, trail 0.15 to 0.75. After: hits 0.35 and 0.55 give contacts {0.35, 0.50, 0.55, 0.70}. Following the rule in phases, that is one phase from 0 to 0.50 with contact 0.35 to 0.50, and a second from 0.50 to 1.4 with contact 0.55 to 0.70. Skills are locked 0 to 0.70, the morph is still cast at 0.35, and the trail still runs 0.15 to 0.75.

For a one-hit art such as stomp, with hit 0.25 and end 1.1, the delegate passes a single hit. The contacts are {0.25, 0.40}, one phase runs from 0 to 1.1, skills are locked until 0.40, and the morph is cast at 0.25. There is no trail, because the trail check is still keyed to the vortex skill. That is identical to the present result, and the same holds for the other three one-hit arts.

The lambda inside the new overload captures the hit array, the contact array and the last contact end. All three are effectively final locals computed before nextAccessor, so the builder closure is well formed. Computing them outside the closure also means the validation runs even if the builder were to defer the factory call.

Other parts of the mod refer to VORTEX_ATTACK only as an accessor. The sequencer follows VORTEX_PREPARE with it, and that still works unchanged because the field keeps its name and type. The poise and hyper-armour compat code touch other arts, so they are unaffected. The Moonlight animations call phases directly and do not go through art, so they are untouched as well. phases itself needs no change.

The floating-point sums deserve a moment. 0.35f plus 0.15f is close to 0.5, and the next hit at 0.55 is comfortably above it, so the overlap check does not trip on rounding. A hit exactly at the previous end is accepted, since the comparison is strictly less than. Back-to-back contacts are legitimate and phases handles them.

A test should build the vortex accessor and check its two phases, with contacts at 0.35 to 0.50 and 0.55 to 0.70. It should check that the skill lock ends at 0.70 and that exactly one server event fires at 0.35. It should confirm that stomp still has one phase with contact 0.25 to 0.40 and a lock ending at 0.40. Finally, it should check that registering an art with no hits, or with hits 0.35 and 0.45, throws IllegalArgumentException naming the animation.

@@ -74,7 +74,8 @@
         STOMP_ATTACK = art(b, "stomp_attack", 0.25f, 1.1f, Skill.STOMP);
         IMPALING_THRUST = art(b, "impaling_thrust", 0.45f, 1.2f, Skill.IMPALING_THRUST);
         VORTEX_PREPARE = action(b, "vortex_prepare", 0.5f);
-        VORTEX_ATTACK = art(b, "vortex_attack", 0.35f, 1.4f, Skill.VORTEX);
+        // Two strikes through the spin; the second lies inside the trail window of the first.
+        VORTEX_ATTACK = art(b, "vortex_attack", 1.4f, Skill.VORTEX, 0.35f, 0.55f);
         GROUNDSHATTER = art(b, "groundshatter", 0.7f, 1.6f, Skill.GROUND_SLAM);
         VACUUM_SLASH = art(b, "vacuum_slash", 0.4f, 1.2f, Skill.VACUUM_SLASH);
         GS_STANCE_ATTACK1 = cut(b, "gs_stance_attack1", 0.45f, 1.2f, -2.1);
@@ -131,17 +132,42 @@
 
     /** A one-hit art whose contact casts its elemental morph. */
     private static AnimationAccessor<AttackAnimation> art(AnimationBuilder b, String name, float hit, float end, Skill skill) {
+        return art(b, name, end, skill, hit);
+    }
+
+    /**
+     * An art with one 0.15 s contact per entry of {@code hits}, in ascending order. Only the first
+     * contact casts the elemental morph; the later ones are plain blade contacts.
+     */
+    private static AnimationAccessor<AttackAnimation> art(AnimationBuilder b, String name, float end, Skill skill, float... hits) {
+        // For example, stomp_attack strikes from 0.25 to 0.40 of a 1.1 s clip, and vortex_attack
+        // from 0.35 to 0.50 and again from 0.55 to 0.70 of a 1.4 s clip.
+        float[] contacts = contacts(name, hits, 0.15f);
+        float last = contacts[contacts.length - 1];
         return b.nextAccessor("biped/art/" + name, acc -> {
-            // One 0.15 s contact from hit. For example, stomp_attack strikes from 0.25 to 0.40 of
-            // a 1.1 s clip.
-            AttackAnimation anim = new AttackAnimation(TRANSITION, acc, Armatures.BIPED, phases(end, hit, hit + 0.15f));
-            // Skills unlock only once the contact ends.
-            lock(anim, hit + 0.15f);
-            onContact(anim, hit, skill);
-            // The vortex trail opens 0.2 s before the hit and stays until 0.4 s after it.
-            if (CLIENT && skill == Skill.VORTEX) ArtTrails.addVortex(anim, hit - 0.2f, hit + 0.4f);
+            AttackAnimation anim = new AttackAnimation(TRANSITION, acc, Armatures.BIPED, phases(end, contacts));
+            // Skills unlock only once the last contact ends.
+            lock(anim, last);
+            onContact(anim, hits[0], skill);
+            // The vortex trail opens 0.2 s before the first hit and stays until 0.4 s after it, or
+            // until the last contact ends if that is later.
+            if (CLIENT && skill == Skill.VORTEX) ArtTrails.addVortex(anim, hits[0] - 0.2f, Math.max(hits[0] + 0.4f, last));
             return anim;
         });
+    }
+
+    /** {start, end} pairs for phases(): one contact of {@code length} seconds from each hit. */
+    private static float[] contacts(String name, float[] hits, float length) {
+        if (hits.length == 0) throw new IllegalArgumentException(name + ": an art needs at least one hit");
+        float[] out = new float[hits.length * 2];
+        for (int i = 0; i < hits.length; i++) {
+            // A contact may start where the previous one ends, but not inside it.
+            if (i > 0 && hits[i] < out[2 * i - 1])
+                throw new IllegalArgumentException(name + ": hit " + hits[i] + " starts before the previous contact ends");
+            out[2 * i] = hits[i];
+            out[2 * i + 1] = hits[i] + length;
+        }
+        return out;
     }
 
     /** At {@code at} seconds the server casts the skill's elemental morph. */
